The welcome screen always shows the Facebook button and the description under it. A host that does not offer Facebook login can only leave the button with empty text, or reach into the fragment's fields to hide the views. The text setters are also fragile: they must wait until the view exists, and nothing is kept when the fragment is recreated.

Hosts need a supported way to hide the Facebook button and its description together, and show them again later. The choice should be allowed before the view is created, and it should survive view recreation and restored state.

Right now the fragment inflates its layout in onCreateView, looks up six views and keeps them in package-level fields. Each public setter writes straight into one or more of those views. setFacebookButton fills facebookButton and facebookDescription, but neither it nor anything else in the class touches their visibility. Whatever the layout says is what the user gets, and the layout probably shows both. A host whose build or region has no Facebook login has no clean way to say so. It could skip setFacebookButton, but then a bare button with no title still appears.

What I want is a single switch that covers the button and its description together. They belong together: a description with no button beside it makes no sense, and neither does a button with no explanation. So the new public method, setFacebookVisible, takes one boolean and applies View.VISIBLE or View.GONE to both views. I use GONE, not INVISIBLE, so the sign-up line moves up into the freed space and no hole is left. A matching isFacebookVisible getter lets a host read the state back.

The header comment points at the main awkwardness: the setters have to be called after onCreateView, because the fields are null before it. For text that comes from the host I leave that contract as it is, since it is not what this change is about. For the visibility switch I would rather not inherit the same trap. A host will most likely decide about Facebook when it creates the fragment, before any view exists. So the choice lives in a plain boolean field, facebookVisible, which defaults to true. setFacebookVisible stores it first and then tries to apply it. A private helper, applyFacebookVisibility, returns early while facebookButton or facebookDescription is still null, and onCreateView calls it once the views are found if the flag is false. Storing the flag and applying it when the views appear is better than making the host hold the value and call in at the right moment. The host cannot easily tell when the view has been rebuilt.

Rebuilding is the second reason for a field. When the fragment returns from the back stack, onCreateView runs again and inflates a fresh layout in which both views are visible. Without a stored flag the Facebook section would quietly come back. The same is true after process death or a configuration change, so I also save the flag in onSaveInstanceState under a new key, STATE_FACEBOOK_VISIBLE. onCreate reads it back when savedInstanceState is not null, with true as the default. onCreate runs before onCreateView, so the restored value is in place by the time the views are looked up. The key is new and private to this fragment's own bundle, so it conflicts with nothing already stored.

I want the default path to behave exactly as it does today. So in onCreateView I call the helper only when facebookVisible is false, and I leave the inflated views alone otherwise. If the layout ever shipped with one of those views hidden on purpose, a host that never touches the new method would still see that. Inside the helper, called from setFacebookVisible, I do set both states explicitly. Going from hidden back to shown has to restore VISIBLE.

There is one odd case. After onDestroyView, the fields still point at the old, detached views, because nothing clears them. If the host calls setFacebookVisible in that gap, the helper sets visibility on views that are no longer on screen. That does no harm, and the next onCreateView applies the stored flag to the new views anyway. setVisibility on facebookButton is safe, because BaseCorneredButton comes out of findViewById by a cast and is set up with setOnClickListener, so it is a View subclass.

Two examples. A host creates the fragment and calls setFacebookVisible(false) before adding it. Today there is no such call, so the only choice is to call nothing, and the button and its description both show. With the change, onCreate finds no saved state, facebookVisible stays false, and onCreateView sets both views to GONE, so the screen goes straight from the login button to the sign-up line. In the second example the host hides the section, the device rotates, and the fragment is rebuilt. onSaveInstanceState stores false, onCreate restores false, and the new views come up hidden. If the host later calls setFacebookVisible(true) while the view is live, both views become VISIBLE at once.

Besides the new methods and the two lifecycle hooks, the header comment has to change. It says every setter must follow onCreateView, which is no longer true for the visibility switch. I reword it so the rule covers only the text setters, and I note that the Facebook flag may be set at any time and is kept in saved state. The javadoc on setFacebookButton stays correct, because that method still only fills text, icon and listener.

A test should check four things. The default inflates with both views visible. setFacebookVisible(false) before onCreateView gives GONE on both. A call while the view is live toggles both together. A saved bundle carrying false produces hidden views after recreation. It should also check that isFacebookVisible reports the stored flag in each of those states.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen: a title, a login button, a Facebook button with a description, and a
- * sign-up line. onCreateView inflates the layout and stores the six views. Each setter fills one
- * group of them, and the host must call the setters after onCreateView, since the fields are null
- * before it. There is no text field, so there is no keyboard handling in onPause.
+ * sign-up line. onCreateView inflates the layout and stores the six views. Each text setter fills
+ * one group of them, and the host must call those setters after onCreateView, since the fields are
+ * null before it. Whether the Facebook button and its description show is a flag instead, which
+ * may be set at any time and is kept in the saved state. There is no text field, so there is no
+ * keyboard handling in onPause.
  */
 package com.tornerio.app.exlib.provisioning;
 
@@ -24,9 +26,23 @@
     TextView signupDescription;
     TextView signupLink;
 
+    private static final String STATE_FACEBOOK_VISIBLE = "facebook_visible";
+
+    // Whether the Facebook button and its description are shown; kept across view recreation.
+    boolean facebookVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facebookVisible = savedInstanceState.getBoolean(STATE_FACEBOOK_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_VISIBLE, facebookVisible);
     }
 
     @Override
@@ -40,6 +56,11 @@
         facebookDescription = (TextView) rootView.findViewById(ProvisioningIds.fragment_provisioning_welcome_fb_description);
         signupDescription = (TextView) rootView.findViewById(ProvisioningIds.fragment_provisioning_welcome_signup_description);
         signupLink = (TextView) rootView.findViewById(ProvisioningIds.fragment_provisioning_welcome_signup);
+
+        // The layout shows the Facebook views; only touch them when they must be hidden.
+        if (!facebookVisible) {
+            applyFacebookVisibility();
+        }
 
         return rootView;
     }
@@ -69,6 +90,29 @@
     }
 
     /**
+     * Shows or hides the Facebook button together with its description, for hosts that do not
+     * offer Facebook login. May be called before onCreateView; the choice is applied once the
+     * views exist and survives recreation of the fragment.
+     */
+    public void setFacebookVisible(boolean visible) {
+        facebookVisible = visible;
+        applyFacebookVisibility();
+    }
+
+    public boolean isFacebookVisible() {
+        return facebookVisible;
+    }
+
+    private void applyFacebookVisibility() {
+        if (facebookButton == null || facebookDescription == null) {
+            return;
+        }
+        int visibility = facebookVisible ? View.VISIBLE : View.GONE;
+        facebookButton.setVisibility(visibility);
+        facebookDescription.setVisibility(visibility);
+    }
+
+    /**
      * titleString fills the plain description and linkString the clickable link, which alone gets
      * the listener.
      */
